Decoding a broadcaster ignores formats that decode structures sequentially. Such a format reports this through its composite decoder. It then expects the serializer to read every element in descriptor order, without asking for element indices. Today the deserializer always asks for indices. With such a format, that request may fail, or may end at once and silently yield a broadcaster with two empty strings even though the input held a name and a territory. Broadcasters should round-trip intact in sequential formats. Formats that report indices should keep today's behaviour, including the defaults for absent elements.

The deserializer opens the structure with decoder.beginStructure(desc) and wraps the result in V5.a_2 right away. From there it only loops. It asks dec.v(desc) for the next index, reads a string for index 0 or 1, sets the matching mask bit, and stops at -1. It then calls dec.B(desc) and passes name, mask and territory to the constructor, which swaps in "" for any element whose bit is clear.

That loop fits formats that can say which element comes next. The kotlinx.serialization composite decoder contract also allows a second mode. When decodeSequentially() returns true, the format promises that the elements follow in descriptor order, and the caller is expected to read them one after another. In that mode a format need not support the index lookup at all. This deserializer never asks whether the format is sequential, so such a format either goes unsupported or returns something the loop misreads.

Here is a concrete case. Take a sequential format holding name "X" and territory "EU". If its index lookup reports -1 straight away, the present loop exits with mask 0. The constructor then builds TvzzSportsBroadcaster(name="", territory=""), which loses both values without any error. If the lookup is unsupported, decoding throws instead. With the new branch, the decoder reports sequential mode, both strings are read, and mask becomes 3, so the result is name "X" and territory "EU". For a format that reports indices, such as a keyed text format with only "territory" present, nothing changes: the loop sets mask to 2, name falls back to "", and territory is kept.

The fix needs the composite decoder itself and not only the wrapper, because I call decodeSequentially() on it. So I keep the result of beginStructure in a local of type CompositeDecoder and hand that same object to V5.a_2. That means one new import of kotlinx.serialization.encoding.CompositeDecoder, from a library the file already uses. The wrapper is still the only thing that reads values. I keep using dec.o(desc, 0) and dec.o(desc, 1) in both branches, exactly as the loop does today, so strings are read the same way in both modes.

In the sequential branch I set mask to 3 directly instead of building it bit by bit. Both elements are always read there, so both count as present. This relies on the sequential format having written both elements. The serialize side skips an element equal to "" unless output.A(desc) is true, and for a sequential format that check probably asks the format to encode defaults, which such formats require. That part of the contract lives outside this class and still has to be checked for any format that is actually used. If it failed, the stream would be misaligned in either design, so reading in order is still the right behaviour here.

I considered leaving the loop in place and only seeding the mask when the format is sequential. A single flag that skips the loop would make the diff smaller. But the code would be harder to follow: a reader would have to notice that the loop never runs in one mode. An explicit if/else puts the two decoding modes side by side. The loop moves unchanged into the else branch, one level deeper. Its comment about the seen1 flag and repeated indices stays with it and is still accurate. UnknownFieldException is still thrown only from the index path, where an unexpected index can occur.

The call to dec.B(desc) stays after both branches, so the structure is closed exactly once whichever path runs. The comment above it says it runs "only after the loop has ended normally", which is no longer the whole story, so I reword it to cover the sequential read too. The constructor call and its argument order are untouched, so the mask still goes in as the middle argument.

Two other comments become incomplete. The class header says decoding records present elements in a bit mask. I extend it to say that a sequential format has both elements read in order, and that the mask reaches the constructor either way. The descriptor comment says an empty object decodes to two empty strings. That holds only for formats that report indices, since a sequential format always supplies both elements, so I qualify it. The descriptor itself, with its two optional elements, stays as it is; the wire shape for keyed formats must not move.

Callers only reach this class through TvzzSportsBroadcasterSerializer, which returns $serializer.INSTANCE. Its public surface does not change: same descriptor, same childSerializers, same serialize output. The only observable difference is that sequential formats now decode correctly.

Tests should cover both modes. A stub composite decoder that reports decodeSequentially() as true and yields "X" then "EU" should produce name "X" and territory "EU", and no element index should be requested. A stub that reports false and yields only index 1 then -1 should still produce name "" and territory "EU". An out-of-range index on the index path should still throw UnknownFieldException. A round trip through a sequential format that encodes defaults, using two empty strings, should come back equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a broadcaster's name and territory as an immutable pair and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Both elements are optional strings
- * that default to "". Decoding records present elements in a bit mask and passes it to the
- * constructor. Encoding omits an element equal to "" unless output.A(desc) returns true.
+ * that default to "". When the format decodes sequentially, both elements are read in descriptor
+ * order; otherwise decoding records present elements in a bit mask. Either way the mask is passed
+ * to the constructor. Encoding omits an element equal to "" unless output.A(desc) returns true.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -86,8 +88,9 @@
          TvzzSportsBroadcaster.$serializer serializer = new TvzzSportsBroadcaster.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.ui.sports.TvzzSportsBroadcaster", serializer, 2);
-         // Both elements are optional, so an empty object decodes to a broadcaster with two empty
-         // strings.
+         // Both elements are optional, so in a format that reports element indices an empty object
+         // decodes to a broadcaster with two empty strings. A sequential format always supplies
+         // both elements.
          generatedDescriptor.addElement("name", true);
          generatedDescriptor.addElement("territory", true);
          descriptor = generatedDescriptor;
@@ -102,35 +105,45 @@
       public final TvzzSportsBroadcaster deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
-         V5.a_2 dec = new V5.a_2(decoder.beginStructure(desc));
-         // The loop runs until dec.v returns -1 and then clears this flag. A repeated index
-         // overwrites the earlier value.
-         boolean seen1 = true;
+         CompositeDecoder composite = decoder.beginStructure(desc);
+         V5.a_2 dec = new V5.a_2(composite);
          int mask = 0;
          String name = null;
          String territory = null;
 
-         while(seen1) {
-            int index = dec.v(desc);
-            switch (index) {
-               case -1:
-                  seen1 = false;
-                  break;
-               case 0:
-                  name = dec.o(desc, 0);
-                  mask |= 1;
-                  break;
-               case 1:
-                  territory = dec.o(desc, 1);
-                  mask |= 2;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
+         if (composite.decodeSequentially()) {
+            // A format that decodes sequentially hands out no element indices, so both elements
+            // are read in descriptor order and both mask bits are set.
+            name = dec.o(desc, 0);
+            territory = dec.o(desc, 1);
+            mask = 3;
+         } else {
+            // The loop runs until dec.v returns -1 and then clears this flag. A repeated index
+            // overwrites the earlier value.
+            boolean seen1 = true;
+
+            while(seen1) {
+               int index = dec.v(desc);
+               switch (index) {
+                  case -1:
+                     seen1 = false;
+                     break;
+                  case 0:
+                     name = dec.o(desc, 0);
+                     mask |= 1;
+                     break;
+                  case 1:
+                     territory = dec.o(desc, 1);
+                     mask |= 2;
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
+               }
             }
          }
 
-         // dec.B runs only after the loop has ended normally, then the mask goes in as the middle
-         // constructor argument.
+         // dec.B runs only after both elements are read in order or the loop has ended normally,
+         // then the mask goes in as the middle constructor argument.
          dec.B(desc);
          return new TvzzSportsBroadcaster(name, mask, territory);
       }
